Loading the SDK settings from the asset XML file misreads the file's structure in two ways.

First, every element anywhere under ThirdPlatform is treated as a platform. An option element nested inside a platform element becomes a second platform if it carries enabled="true".

Second, the read loop asks the parser for one more event after it has already reached the end of the document. The XmlPullParser contract allows that call to throw, which would report a valid file as broken and show the error toast.

Only direct children of ThirdPlatform should be platforms, and a valid file should load without touching the parser past its end.

The loader in initFromXML walks the document with a pull parser. Each pass starts by re-reading the event type with xpp.getEventType(). It reacts to START_TAG and END_TAG events, and only at the bottom of the pass calls xpp.next() without keeping its result. The while condition therefore tests the event type read at the top of the pass, which is the event the pass just handled, not the one next() just moved to.

When the last closing tag is handled, next() moves the parser to END_DOCUMENT, but eventType still holds END_TAG, so the loop runs once more. In that extra pass, getEventType() now returns END_DOCUMENT, nothing matches, and xpp.next() is called a second time on a parser that is already at the end.

The XmlPullParser contract warns that calling next() after END_DOCUMENT may throw. Whether it does depends on the parser implementation the factory hands out. If it does, the exception lands in the catch block, which logs a warning and shows the "Cannot init RunConfig from XML." toast. The config that comes back is complete, because all tags were handled before the throw, but the user is told the file failed to load. TellanoPlatform loads the default file this way during init, so this runs on every start.

The second problem is how the ThirdPlatform section is tracked. It uses a single boolean, isThirdPlatformNode. Any START_TAG named ThirdPlatform sets it, and any END_TAG named ThirdPlatform clears it. While it is set, every start tag that is not RunConfig or ThirdPlatform is handed to the platform branch, however deep it sits.

Take this document: RunConfig with appId="1", containing ThirdPlatform, containing Foo with enabled="true" and k="v", containing Option with enabled="true" and name="x". Today both Foo with {k=v} and Option with {name=x} are appended to thirdPlatformList. ThirdPlatformManager would then try to set up a platform called Option. If Foo had enabled="false", Foo would be skipped but its nested Option would still become a platform. After the change, only Foo is added, and Option is ignored in both cases.

I replace the boolean with the depth of the open ThirdPlatform element, using -1 to mean "outside". On START_TAG, xpp.getDepth() gives the element's depth with the root at 1. On the matching END_TAG it reports the same depth. Platforms are then exactly the start tags whose depth is one more than the recorded value. The section ends only on the end tag at the recorded depth.

A ThirdPlatform name is only recognised while no section is open, so an element of that name nested inside a platform element can neither restart nor end the section early. Today such a nested end tag clears the flag, and later siblings of the real platform elements are silently dropped.

I considered requiring ThirdPlatform, or RunConfig, to sit at a fixed depth such as directly under the root. That would be stricter, but nothing in the current code says the root is RunConfig. A file that wraps both elements in some other root element loads fine today and would stop loading. Recording the depth where ThirdPlatform actually appears keeps every layout that works now working, and only changes what counts as a platform inside it.

The RunConfig branch still comes first and still matches by name at any depth. That check is not part of this problem, and its behaviour stays as it is.

For the loop, I read the event type once before the loop and assign the result of xpp.next() at the bottom of each pass. The while condition then tests the event the parser is actually on. When next() returns END_DOCUMENT the loop ends without calling it again.

On the first pass eventType is START_DOCUMENT, which matches nothing, so the first real handling still happens on the root's START_TAG, as before. The re-read at the top of the pass goes away because it is now redundant. I rewrite the comment about when the type is read, since its description of the loop no longer fits.

The attribute handling for one platform element moves, unchanged, into a small private static helper placed just before the initFromXML(Context) overload. It still treats the element name as the platform name and puts every attribute except "enabled" into the parameter map. It still parses enabled with Boolean.parseBoolean and skips the entry unless that yields true. Moving it out keeps the loop readable now that the branch condition carries the depth test. The example comment in the loop moves with the new condition and now says that elements inside a platform element are not platforms. The class header comment, which says enabled child elements of ThirdPlatform become entries, is also tightened to say direct children and that deeper elements are ignored.

There are a few edge cases. A self-closing platform element such as Foo with enabled="true" produces a START_TAG and then an END_TAG at the same depth. The START_TAG is handled as a platform and the END_TAG is below nothing that matters, so it behaves as before.

A direct child of ThirdPlatform that is itself named ThirdPlatform now falls into the platform branch, because the name test only applies while no section is open. It becomes a platform of that name if enabled, whereas today it re-set the flag and its end tag cleared it. That layout is meaningless, so I accept it.

Elements after the closing ThirdPlatform tag are no longer platforms, exactly as before. An exception thrown for a genuinely malformed file still goes to the same catch block, with the same log call, toast text and partially filled config.

Callers see no change in types or method names. getThirdPlatformList simply stops containing entries for nested elements. Files without nesting produce the same list in the same order.

Tests should load the nested example and assert that thirdPlatformList holds only Foo, with a parameter map of {k=v}. A disabled Foo with an enabled nested child should give an empty list. A file with two sibling platforms, where the first contains a nested ThirdPlatform element, should still yield both siblings. A well-formed file should load without reaching the catch block, which a test can check by using a parser that throws on next() after END_DOCUMENT. That last test pins down the end-of-document handling.

@@ -3,8 +3,9 @@
  * orientation, extra attributes and a list of third-party platforms. A config is either built in
  * code through the public constructor, which sets its own defaults, or parsed from an asset XML
  * file by initFromXML. In that file, attributes of the RunConfig element fill the fields, and
- * enabled child elements of ThirdPlatform become ThirdPlatformConfig entries. TellanoPlatform
- * reads it during init, including the extra "extraSDK" attribute.
+ * enabled direct child elements of ThirdPlatform become ThirdPlatformConfig entries; elements
+ * nested deeper inside a platform element are ignored. TellanoPlatform reads it during init,
+ * including the extra "extraSDK" attribute.
  */
 package com.tellano.engine;
 
@@ -91,13 +92,14 @@
 			xpp.setInput(in, "UTF-8");
 
 			int eventType = xpp.getEventType();
-			boolean isThirdPlatformNode = false;
-
-			// The event type is read at the top of each pass and the parser advances at the
-			// bottom, so each tag is handled before next() moves past it.
+			// Depth of the open ThirdPlatform element, or -1 outside of it. Only elements exactly
+			// one level below it describe platforms.
+			int thirdPlatformDepth = -1;
+
+			// The tag under the parser is handled first and next() is called once at the bottom
+			// of each pass; its result is the event of the following pass. The loop stops as soon
+			// as next() reports END_DOCUMENT, so the parser is never advanced past the end.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				eventType = xpp.getEventType();
-
 				if (eventType == XmlPullParser.START_TAG) {
 					if (xpp.getName().equals("RunConfig")) {
 						int attrSize = xpp.getAttributeCount();
@@ -154,36 +156,23 @@
 								config.extraAttrMap.put(key, value);
 							}
 						}
-					} else if ("ThirdPlatform".equals(xpp.getName())) {
-						isThirdPlatformNode = true;
-					} else if (isThirdPlatformNode) {
-						Map<String, String> paramMap = new HashMap<String, String>();
-						int attrSize = xpp.getAttributeCount();
-						boolean enabled = false;
-						for (int i = 0; i < attrSize; i++) {
-							String key = xpp.getAttributeName(i);
-							String value = xpp.getAttributeValue(i);
-							if ("enabled".equals(key)) {
-								enabled = Boolean.parseBoolean(value);
-							} else {
-								paramMap.put(key, value);
-							}
-						}
+					} else if (thirdPlatformDepth < 0 && "ThirdPlatform".equals(xpp.getName())) {
+						thirdPlatformDepth = xpp.getDepth();
+					} else if (thirdPlatformDepth >= 0 && xpp.getDepth() == thirdPlatformDepth + 1) {
 						// With <ThirdPlatform><Foo enabled="true" k="v"/></ThirdPlatform> the
-						// platform "Foo" is added with {k=v}; the "enabled" attribute is left out
-						// of the map. An entry whose enabled value is missing or not "true" is
-						// skipped.
-						if (enabled) {
-							config.addThirdPlatformSupport(xpp.getName(), paramMap);
-						}
+						// platform "Foo" is added with {k=v}. Elements inside Foo sit deeper and
+						// are not read as platforms of their own.
+						readThirdPlatform(xpp, config);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if ("ThirdPlatform".equals(xpp.getName())) {
-						isThirdPlatformNode = false;
+					// A closing tag reports the same depth as its opening tag, so only the end of
+					// the ThirdPlatform element that was entered leaves the platform section.
+					if (thirdPlatformDepth >= 0 && xpp.getDepth() == thirdPlatformDepth) {
+						thirdPlatformDepth = -1;
 					}
 				}
 
-				xpp.next();
+				eventType = xpp.next();
 			}
 		} catch (Exception e) {
 			PTDebug.log_warning(e);
@@ -194,6 +183,29 @@
 		return config;
 	}
 
+	/**
+	 * Reads the platform element under the parser, which must be at its START_TAG. The element
+	 * name is the platform name and every attribute except "enabled" goes into its parameter
+	 * map. An entry whose enabled value is missing or not "true" is skipped.
+	 */
+	private static void readThirdPlatform(XmlPullParser xpp, TellanoRunConfig config) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		int attrSize = xpp.getAttributeCount();
+		boolean enabled = false;
+		for (int i = 0; i < attrSize; i++) {
+			String key = xpp.getAttributeName(i);
+			String value = xpp.getAttributeValue(i);
+			if ("enabled".equals(key)) {
+				enabled = Boolean.parseBoolean(value);
+			} else {
+				paramMap.put(key, value);
+			}
+		}
+		if (enabled) {
+			config.addThirdPlatformSupport(xpp.getName(), paramMap);
+		}
+	}
+
 	public static TellanoRunConfig initFromXML(Context ctx) {
 		return initFromXML(ctx, "TellanoSDK.xml");
 	}
